NestedScrollableRecyclerView only suits a nested list that scrolls horizontally. It always counts vertical distance as half and gives the parent back its right to intercept on mostly vertical drags. A vertical list inside a horizontally scrolling RecyclerView therefore gets the opposite of what it needs: its own scroll drags can be taken by the parent, while sideways drags are kept from it. Let a layout, through android:orientation, or code, through a matching orientation property, say which way the nested list scrolls, with horizontal as the default. Code that passes any other value should get an IllegalArgumentException.

The weakness is in the ACTION_MOVE branch. It measures dx and dy from the point of touch down, multiplies them by the fixed factors scaleX = 1f and scaleY = 0.5f, and compares the results. Once either scaled distance passes touchSlop, the parent may intercept if scaledAbsDY is greater than scaledAbsDX, and otherwise it stays blocked. Both the factors and the direction of that comparison assume that the nested list scrolls horizontally.

For a vertical list the assumption gives the wrong answer in both directions. Take a slop of 16 and a drag of dx 20, dy 50, which is clearly a vertical scroll. The scaled values are 20 and 25, so 25 is greater than 20 and the parent is allowed to intercept, although the nested list is the one that should scroll. Now take dx 50, dy 20. The scaled values are 50 and 10, so the parent stays blocked on a drag that a horizontally scrolling ancestor should receive.

The view has no way to be told otherwise, because the two factors are local constants. I want the axis to be a setting of the view. The class is a FrameLayout with an AttributeSet in its constructor, so a layout is the natural place to state it. The platform already has android:orientation with the values horizontal and vertical, and they match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Reading that attribute avoids declaring a custom one in a resource file, and its meaning is already familiar to anyone who writes layouts.

I also want a public orientation property, since the constructor accepts null for attrs and a view built in code has no attribute to carry the choice. The property starts as RecyclerView.HORIZONTAL, and the init block assigns the attribute's value with the same default, so an absent attribute keeps the horizontal behaviour. The setter rejects any other integer with require. Without that check, a mistaken value would silently be treated as horizontal, and the mistake would only show up as odd scrolling.

Another way would be to inspect the child and ask its layout manager which directions it can scroll. That needs no configuration, but it depends on the child being present and having its layout manager set, and it gives no clear answer when a wrapper sits between this container and the list. An explicit setting is simpler to reason about. It also leaves existing screens alone, whereas detection could change the behaviour of a screen that nobody meant to touch.

In the move branch, the list's own axis keeps the factor 1f and the other axis takes 0.5f. For horizontal that is exactly the present pair. The final comparison then asks whether the cross-axis distance is greater than the distance along the list's own axis. Swapping the factors alone would not be enough: with the old comparison, a vertical list would release the parent even more readily on its own drags. The condition that tests both scaled distances against touchSlop needs no change, because it is symmetric in the two axes.

With the new lines and orientation set to vertical, the drag of dx 20, dy 50 scales to 10 and 50. The value 50 passes the slop of 16, the cross distance 10 is not greater than 50, and the parent stays blocked, so the list can scroll. The drag of dx 50, dy 20 scales to 25 and 20. Here 25 passes the slop and is greater than 20, so the parent may intercept. With the default orientation, both drags give the same results as today.

Ties need care. The present comparison is strict, so equal scaled distances keep the parent blocked, and I keep it strict for both axes. In vertical mode, dx 40 and dy 20 scale to 20 and 20, and the parent stays blocked. The orientation is read on each move, so a change made in the middle of a gesture takes effect at the next move event. Remembering the value from touch down would add state for a case that hardly matters.

One effect is worth knowing. FrameLayout gives android:orientation no meaning, so a layout that already sets it to vertical on this view has so far had no result from it, and will now switch the axis. That is probably rare, but existing layouts still have to be checked for it, along with any style or theme that supplies the attribute. The typed array is recycled in a finally block, so it is released even if the setter throws. The header comment and the class KDoc both describe the horizontal case as the only one, so both need new wording.

Tests should place the container inside a RecyclerView and record what it asks of its parent. For each orientation they should cover a drag along the list's axis, a drag across it and an exact tie, with distances chosen relative to the device's touch slop. One test should inflate the view without the attribute and expect RecyclerView.HORIZONTAL, and another should inflate it with vertical and expect RecyclerView.VERTICAL. A last one should assign an invalid integer such as 2 and expect an IllegalArgumentException, with the previous orientation still in place.

@@ -2,8 +2,9 @@
  * Lets a nested scrolling child share drags with its parent: on each intercept call it walks up
  * the view tree collecting RecyclerView ancestors, and only when at least one exists does it block
  * the parent on touch down and then, once a drag passes the touch slop, choose a direction.
- * Vertical distance counts half, so a drag must be more than twice as tall as it is wide before
- * the parent may intercept again.
+ * Distance across the nested list's own axis counts half, so a drag must go more than twice as far
+ * across that axis as along it before the parent may intercept again. The axis is horizontal
+ * unless android:orientation or the orientation property says otherwise.
  */
 package uz.uztelecom.telecom.base.structure
 
@@ -21,7 +22,10 @@
 /**
  * Container for a RecyclerView nested inside other RecyclerViews.
  * While it has RecyclerView ancestors, it keeps its parent from intercepting touch events
- * on touch down and on mostly horizontal drags, and lets the parent intercept mostly vertical drags.
+ * on touch down and on drags mostly along [orientation], and lets the parent intercept drags
+ * mostly across it.
+ *
+ * Set android:orientation="vertical" in the layout when the nested RecyclerView scrolls vertically.
  */
 class NestedScrollableRecyclerView(
     context: Context,
@@ -30,8 +34,33 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Axis along which the nested RecyclerView scrolls: [RecyclerView.HORIZONTAL], the default,
+     * or [RecyclerView.VERTICAL]. Any other value throws [IllegalArgumentException].
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Unknown orientation: $value"
+            }
+            field = value
+        }
+
     private var downX = 0f
     private var downY = 0f
+
+    init {
+        // The platform attribute uses the same values as RecyclerView.HORIZONTAL and VERTICAL.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+        )
+        try {
+            orientation = attributes.getInt(0, RecyclerView.HORIZONTAL)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // The body runs once per ancestor found, so with no RecyclerView above, the parent's
@@ -49,16 +78,22 @@
                     val dx = e.x - downX
                     val dy = e.y - downY
 
-                    // With dx 20, dy 30 and slop 16: scaled values are 20 and 15, 20 passes the
-                    // slop and 15 is not greater, so the parent stays blocked.
-                    val scaleX = 1f
-                    val scaleY = 0.5f
+                    // The list's own axis counts in full, the other one half.
+                    // With dx 20, dy 50 and slop 16, a horizontal list gives 20 and 25: 25 is
+                    // greater, so the parent may intercept. A vertical list gives 10 and 50: 10 is
+                    // not greater, so the parent stays blocked.
+                    val isVertical = orientation == RecyclerView.VERTICAL
+                    val scaleX = if (isVertical) 0.5f else 1f
+                    val scaleY = if (isVertical) 1f else 0.5f
 
                     val scaledAbsDX = abs(dx) * scaleX
                     val scaledAbsDY = abs(dy) * scaleY
 
                     if (scaledAbsDX > touchSlop || scaledAbsDY > touchSlop) {
-                        if (scaledAbsDY > scaledAbsDX) {
+                        val alongDistance = if (isVertical) scaledAbsDY else scaledAbsDX
+                        val acrossDistance = if (isVertical) scaledAbsDX else scaledAbsDY
+
+                        if (acrossDistance > alongDistance) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
